The loading overlay in HammerActivity appears the moment the loading indicator reports true and goes away as soon as it reports false. When a load finishes quickly, the user only sees the overlay flash, which is more distracting than showing nothing.

A screen should be able to choose how long loading must last before its overlay appears, so that shorter loads show none at all. Screens that choose nothing must behave exactly as they do today. Hiding stays immediate, and an overlay that is still waiting must never appear once loading has ended or the screen is closing.

The observer on loadingIndicator.isLoading maps the boolean straight onto the dialog: true calls loadingDialog.show() and false calls loadingDialog.dismiss(). Nothing between the two considers how long the loading lasts. A load that takes a fraction of a second therefore puts a dialog window on the screen and removes it again almost at once. Subclasses cannot influence this, because loadingDialog is private and the observer is registered inside the base onCreate.

The natural place for the choice is an open property on the base class, which I call loadingDelayMillis. Its default of 0 means that the dialog is shown directly, as now. MainActivity, RoutingActivity and TestScreenActivity all extend HammerActivity, and none of them has to change to keep compiling or to keep its present behaviour. I prefer this to a fixed delay for everyone, since some screens may rely on the overlay appearing at once to block input. The property is only read when the indicator reports true, which is after construction, so an override with its own initialiser is already set by then.

The delay itself needs something that can be cancelled. A Handler on the main looper with one shared Runnable is enough, because removeCallbacks drops every pending post of that Runnable. I could put the delay into the indicator instead, but other code may observe the same value and expect it to be immediate, and how long an overlay waits is a matter of presentation. When the delay is 0 I call show() directly instead of posting with no delay. A posted show would run in a later looper message, which would be a small change for screens that never asked for one.

Take a screen with a delay of 300 that loads for 120 milliseconds. With the present lines the dialog is shown at 0 and dismissed at 120. With the new lines the true report posts the Runnable for 300, the false report at 120 removes it, and no dialog is ever shown. If the load takes 900 milliseconds, the present lines show the dialog from 0 to 900, while the new lines show it from about 300 to 900. With the default of 0, both versions give the same result in both cases.

In the short case, dismiss() is called on a dialog that was never shown. That already happens today whenever the first reported value is false, and LoadingDialog is probably an ordinary Dialog, for which this does nothing. I keep the call unconditional, so hiding does not depend on whether a show has already run.

Repeated true reports need some thought. I do not cancel a pending show when another true arrives, because that would restart the wait, and a busy indicator could then postpone the overlay indefinitely. The wait counts from the first true, and a later post merely calls show() again, as a repeated true does now. When a false is followed at once by a true on a delayed screen, the overlay disappears and the wait starts anew. I accept that, since hiding is meant to be immediate.

The delay also brings a lifecycle risk that the direct call did not have: the Runnable can outlive the moment at which it was posted. Showing a dialog for a destroyed activity throws a BadTokenException, so onDestroy has to remove the pending post. The activity can also be finishing but not yet destroyed when the wait ends, so the Runnable checks isFinishing first. I do not cancel in onStop, because the indicator probably does not repeat an unchanged value when the screen returns, and the overlay would then stay missing during a long load.

A test should advance the main looper's clock and pin down four things. A screen with the default shows the dialog synchronously on true. A delayed screen shows nothing before its delay has passed and shows the dialog afterwards. A false report inside the wait prevents the show for good. Finishing or destroying the activity during the wait leaves no dialog and throws nothing.

@@ -2,7 +2,8 @@
  * Hosts navigation, dialogs and a loading overlay for its subclasses. In onCreate it subscribes to
  * three injected sources: dialog requests from the dialog controller become LocalizedDialog
  * instances, navigation data from the navigator go through handleNavigation, and the loading
- * indicator's boolean shows or hides a LoadingDialog. The injected fields must be set before
+ * indicator's boolean shows or hides a LoadingDialog, where a subclass can delay the showing
+ * through loadingDelayMillis. The injected fields must be set before
  * onCreate reaches these subscriptions, or the lateinit access throws. Subclasses decide through
  * onLoadError how a failed navigation is shown.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.dialogs.HammerDialogData
 import app.dialogs.LocalizedDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +52,24 @@
      * Built on first use, so no loading dialog exists until the indicator first reports a value.
      */
     private val loadingDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * How long loading must last, in milliseconds, before the loading dialog appears. Loading that
+     * ends sooner shows no dialog. With 0 the dialog appears as soon as loading starts.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when the dialog has to wait for loadingDelayMillis. The activity may have started
+     * finishing during the wait, and then the dialog is no longer shown.
+     */
+    private val showLoadingDialog = Runnable {
+        if (!isFinishing) {
+            loadingDialog.show()
+        }
+    }
 
     fun handleNavigation(navData: NavigationData) {
         // Resolved outside the try block, so a failure to find the controller is not passed to
@@ -129,12 +150,23 @@
         // handleNavigation.
         navigator.observe(this) { navData -> this@HammerActivity.handleNavigation(navData) }
         loadingIndicator.isLoading.observe(this) { isLoading: Boolean ->
-            if (isLoading) {
+            if (!isLoading) {
+                // Also drops a dialog that is still waiting for its delay.
+                loadingHandler.removeCallbacks(showLoadingDialog)
+                loadingDialog.dismiss()
+            } else if (loadingDelayMillis > 0) {
+                // An earlier pending post is kept, so repeated reports do not restart the wait.
+                loadingHandler.postDelayed(showLoadingDialog, loadingDelayMillis)
+            } else {
                 loadingDialog.show()
-            } else {
-                loadingDialog.dismiss()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog cannot be shown for a destroyed activity, so a pending one is dropped.
+        loadingHandler.removeCallbacks(showLoadingDialog)
+        super.onDestroy()
     }
 
     private companion object {
